The calendar grid always starts its weeks on Sunday. The number of blank cells before day 1 and after the last day is derived from DAY_OF_WEEK on that assumption. Many users, and the Chinese week names the app shows (周一 … 周日), expect weeks to start on Monday, but a screen cannot ask for that layout today.

Please make the month grid optionally start on Monday. The padding at both ends and the selected-day position should follow the chosen layout. Screens also need the matching row of weekday headings. Existing callers must keep getting exactly the Sunday-first grid they get now.

getMonth parses its argument as "yyyy-MM", so it always starts on day 1 of that month. It builds one DateEntity per day, each carrying Calendar.DAY_OF_WEEK in weekNum. Then it pads the list to whole weeks. The front padding is weekNum - 1 blanks, taken from the first day. The end padding is 7 - weekNum, taken from the last day. Both formulas hard-code a Sunday-first week: DAY_OF_WEEK 1 (Sunday) maps to column 0 and 7 (Saturday) to column 6. There is no way to ask for a week that begins on Monday, even though getWeekName already returns 周一 through 周日 and a Monday-first layout is common for such a calendar.

The cause is that two separate expressions each encode the same column mapping. I want that mapping in one place. I'll add a small helper that turns a DAY_OF_WEEK value into a 0 to 6 column index for either layout. Both padding expressions will go through it.

For Sunday-first the column is weekNum - 1, exactly as now. For Monday-first it is (weekNum + 5) % 7. That gives Monday (2) column 0, Saturday (7) column 5 and Sunday (1) column 6. The front padding becomes that column for the first day. The end padding becomes 6 minus the column of the last day. For the Sunday-first case, 6 - (weekNum - 1) equals 7 - weekNum, so the old arithmetic is reproduced exactly.

The existing caller, the health calendar screen, calls getMonth with a single string. That signature must keep its behaviour. It will stay and simply delegate to a new two-argument form with mondayFirst set to false.

I considered rotating the finished Sunday-first grid instead. That means moving the first column of every row to the end after the list is built. It would break the blank/real-day layout at the edges and would need selectPosition to be recomputed afterwards. Computing the right padding up front is simpler. It also leaves the selectPosition loop untouched. That loop runs after the front padding and before the end padding, so the index it records already accounts for however many blanks went in front.

I also looked at changing DateEntity.weekNum itself to a Monday-based number. That would silently change what getWeekName reports for every entry. It would also change what any screen reading weekNum sees, so weekNum stays the raw DAY_OF_WEEK value.

A screen that lays out Monday-first cells also needs its header row in the same order. Otherwise the first column is labelled 周日 over Monday dates. I'll add a helper that returns the seven week names in column order, built from getWeekName so the labels stay identical. It walks DAY_OF_WEEK values starting from Calendar.MONDAY or Calendar.SUNDAY and wraps with (first - 1 + i) % 7 + 1. For Monday-first that gives 2, 3, 4, 5, 6, 7, 1, so the row reads 周一 … 周六, 周日. For Sunday-first it gives 1 through 7, so the row reads 周日 through 周六.

Here is a concrete month. June 2017 begins on a Thursday (weekNum 5) and ends on Friday the 30th (weekNum 6). Today's code, and the new code with mondayFirst false, put 5 - 1 = 4 blanks in front and 7 - 6 = 1 blank at the end, for 35 cells. The selectPosition for "2017-06-01" is 4. With mondayFirst true, the front padding is (5 + 5) % 7 = 3. The last day's column is (6 + 5) % 7 = 4, so the end padding is 6 - 4 = 2. That still totals 35 cells, but selectPosition for "2017-06-01" becomes 3. Now take a month that begins on a Sunday, such as October 2017. Sunday-first needs no front blanks. Monday-first needs six, because Sunday is column 6. October 31 is a Tuesday (3), which gives 7 - 3 = 4 trailing blanks Sunday-first and 6 - 1 = 5 Monday-first. Either way the grid stays a multiple of seven.

Edge cases: the helper only ever sees real DAY_OF_WEEK values from 1 to 7. The end padding reads result.get(result.size()-1), which is the last real day because front blanks are inserted at index 0 and nothing has been appended yet. The comment there about blank entries having the default weekNum therefore still holds. The comments above both padding lines currently describe only the Sunday layout, so they need rewording to cover both.

The class-level description says getMonth builds a grid padded to whole weeks and sets selectPosition. That stays true for both overloads, and selectPosition is still written only by getMonth.

A test should pin down four things. First, getMonth("2017-06-01") and getMonth("2017-06-01", false) give identical sizes and the same selectPosition, 4. Second, the Monday-first June 2017 grid has 3 leading blanks, 2 trailing blanks, 35 entries and selectPosition 3. Third, a Sunday-starting month gets six leading blanks Monday-first. Fourth, the header helper returns 周一 first and 周日 last when mondayFirst is true, and 周日 first and 周六 last otherwise.

@@ -151,11 +151,21 @@
 	}
 
 	/**
+	 * 根据日期返回添加的集合，每周从周日开始
+	 * @param date
+	 * @return
+	 */
+	public static ArrayList<DateEntity> getMonth(String date){
+		return getMonth(date, false);
+	}
+
+	/**
 	 * 根据日期返回添加的集合
 	 * @param date
+	 * @param mondayFirst true 时每周从周一开始，false 时从周日开始
 	 * @return
 	 */
-	public static ArrayList<DateEntity> getMonth(String date){
+	public static ArrayList<DateEntity> getMonth(String date, boolean mondayFirst){
 
 		ArrayList<DateEntity> result = new ArrayList<DateEntity>();
 
@@ -188,9 +198,10 @@
 		}
 
 
-		// DAY_OF_WEEK runs from 1 (Sunday) to 7, so a month starting on Wednesday (4) gets three
-		// blank entries in front and Sunday starts a column.
-		int weekNum = result.get(0).weekNum - 1;
+		// DAY_OF_WEEK runs from 1 (Sunday) to 7; getWeekColumn turns it into the column index, so a
+		// month starting on Wednesday (4) gets three blank entries in front when Sunday starts the
+		// week and two when Monday does.
+		int weekNum = getWeekColumn(result.get(0).weekNum, mondayFirst);
 
 		ILog.x(" : result.get(0).weekNum = " + result.get(0).weekNum);
 		for (int i = 0; i < weekNum; i++) {
@@ -209,9 +220,9 @@
 
 		//添加到end
 		ILog.x(" : result.get(result.size()-1).weekNum = " + result.get(result.size()-1).weekNum);
-		// Pads the end up to Saturday (7); blank entries have the default weekNum, so this must
-		// run before any of them are appended.
-		int weekEndNum = 7 - result.get(result.size()-1).weekNum;
+		// Pads the end up to the last column (Saturday, or Sunday when Monday starts the week);
+		// blank entries have the default weekNum, so this must run before any of them are appended.
+		int weekEndNum = 6 - getWeekColumn(result.get(result.size()-1).weekNum, mondayFirst);
 		for (i = 0; i < weekEndNum; i++) {
 			DateEntity dateEntity = new DateEntity();
 			result.add(result.size(), dateEntity);
@@ -949,5 +960,30 @@
 		}
 		return weekstring;
 	}
+
+	/*
+	 * 根据日期数返回所在列（0 到 6）
+	 * mondayFirst 为 true 时周一为第 0 列，否则周日为第 0 列
+	 */
+	public static int getWeekColumn(int weekNum, boolean mondayFirst){
+		// Takes Calendar.DAY_OF_WEEK values: Monday-first maps Monday (2) to 0 and Sunday (1) to 6.
+		if (mondayFirst) {
+			return (weekNum + 5) % 7;
+		}
+		return weekNum - 1;
+	}
+
+	/*
+	 * 返回表头的星期名称，顺序与 getMonth 的列一致
+	 */
+	public static ArrayList<String> getWeekHeader(boolean mondayFirst){
+		ArrayList<String> header = new ArrayList<String>();
+		// Walks DAY_OF_WEEK values from the first column; with mondayFirst the run is 2..7 then 1.
+		int first = mondayFirst ? Calendar.MONDAY : Calendar.SUNDAY;
+		for (int i = 0; i < 7; i++) {
+			header.add(getWeekName((first - 1 + i) % 7 + 1));
+		}
+		return header;
+	}
 	
 }
